The player rows in the live score header come out inconsistent. Whether the rows use the singles or the doubles layout depends only on the home team. If the home side has one player and the away side has two, the away pair is squeezed into singles-height rows. A refresh can also leave old data on screen:
- a player without a country code keeps the previous flag;
- a missing team keeps the previous names.

Both teams should count toward the layout, so the two halves always line up. Any row with no player, team or flag should be cleared.

Today openPlayer fills the four player rows in two separate team blocks, and each block handles its own layout. The home block calls showSinglesRows right after filling the first home player. If the home team has a second player with a non-empty display name, it then calls showDoublesRows. The away block never changes a row height. It only sets its own second row to VISIBLE or GONE, depending on whether the away team has a second player. So the home team alone decides the row heights for the whole header, and the away block only ever touches one visibility flag.

That breaks as soon as the two sides differ. Take a home team with one player and an away team with two:
- The home block calls showSinglesRows, which hides both second rows and sets both first rows to 40dp.
- The home team has no second player, so t1p2row stays GONE.
- The away block sees two players and turns t2p2row back to VISIBLE, but the first rows keep their 40dp height.

The away half ends up taller than the home half, and the header no longer lines up.

A second path is worse. When the home team entry exists but its player list is empty, the first-row else branch clears the row but calls neither layout method. The heights then stay whatever the previous call left. openPlayer is the method the refresh keeps calling with a new Match, so state from an earlier match really does survive into the next render.

The same leftover problem shows up in the flags. Each of the four rows looks up the flag only when getCountryCode() is not null, and there is no else branch. If a row showed a flag on the last refresh and the player now in that slot has no country code, the old flag stays next to the new name.

The team entries have the same problem. If getHomeTeamEntry() or getAwayTeamEntry() returns null, that block is skipped entirely. Names, flags and serve markers from the previous match stay on screen.

I want one decision point for the layout, made after both teams are filled. The alternative is to copy the home team's singles/doubles logic into the away block. Then the away block's call could undo the home block's choice, or the other way round, and the outcome would depend on which block ran last. That ordering dependency is exactly what the existing comments spend several lines explaining. Filling first and choosing the layout once removes it. The layout rule becomes: if either team has a second player whose display name is not the empty string, both sides get the doubles rows; otherwise both get the singles rows. showSinglesRows and showDoublesRows already change both sides together, so they work as they are. Only where and when they are called changes.

The four flag lookups are identical apart from the player and the ImageView. Adding the missing else branch to each of them would mean four more copies. I'll move the lookup into one private method that takes the Player and the flag view. It looks the drawable up by the lowercase country code through getIdentifier, exactly as now, and sets resource 0 when there is no country code. The three-line clear (empty name, flag resource 0, service resource 0) appears four times already and is now needed in two new places, so it becomes a second small method. A third method answers the layout question for one team: is the team non-null, does it have more than one player, and is the display name of the player at index 1 anything other than the empty string? That is the same test the home block uses today, written so it can be applied to both sides and so that a null team simply gives false.

I'm keeping the empty-string test literally. A second player whose display name is null still counts as named, because "".equals(null) is false. That matches the current condition, so the only change in that case is that the away side now counts too.

Some visible results do change, and they are intended:
- A second player whose name is the empty string no longer keeps a visible blank row at singles height. When neither side has a named second player, showSinglesRows hides both second rows.
- When only one side is doubles, the other side's second row becomes visible but empty, because showDoublesRows shows both second rows. The team with one player has its second row cleared by the same path that clears any missing player. Showing an empty row is what keeps the two halves the same height, which is the point of the change.
- The explicit t1p2row and t2p2row visibility calls inside the team blocks go away. The layout call at the end sets both second rows in every case, so those calls would only be overwritten.

The serve marker handling stays as it is. Each row still compares getTeamMatchId() with its own value, 1 to 4, and shows serveBitmap only while getWinner() is 0; otherwise it shows transparentBitmap. The clear helper still uses setImageResource(0) for the service view, which is what the existing clear branches do.

A null team entry now clears both of its rows, and the layout rule treats it as having no named second player. With both teams null, or both present with empty player lists, every row is cleared and showSinglesRows runs, so heights and visibility no longer depend on the previous refresh. The serve marker code still reads match2 and the bitmap fields inline, as before; the helpers read neither.

The comments need to follow the code. The javadoc on showSinglesRows says row heights follow the home team only because only the home block calls it; that is no longer true. The javadoc on showDoublesRows says only the home team's player list decides; that is false too. Both will now say that openPlayer calls them after filling both teams, based on whether either side has a named second player. The inline comments that explain the old ordering go away with the code they describe, including:
- "this call must stay before it";
- "Made visible even though showSinglesRows just hid it";
- "Undoes the GONE";
- the note that the away block changes no row heights.

A worked example shows the difference. Home has player "A"; away has "B" and "C", with "C" having no country code; the previous refresh showed a flag in t2p2flag.
- Today: the header shows rows A, B and C. The first rows are 40dp, t1p2row is hidden, and C sits next to the old flag.
- After the change: hasNamedSecondPlayer is true for the away team, so showDoublesRows runs. Both first rows become 20dp and both second rows are visible. The home second row is empty, and t2p2flag is cleared to resource 0.

A second example: the home entry is null after a refresh that previously showed "D" and "E" on the home side.
- Today: D and E stay on screen.
- After the change: both home rows are empty, and the layout depends only on the away team.

A test, probably an instrumented one since it needs real views, should pin down three things:
- With a one-player home team and a two-player away team, both second rows are VISIBLE and t1p1row's layout height equals 20dp converted to pixels.
- With no named second player on either side, both second rows are GONE.
- A player without a country code leaves the flag ImageView with no drawable, even when the previous call set one.

It should also check that a null team entry leaves its name TextViews empty. It should check that the serve marker still follows getTeamMatchId() and getWinner() exactly as before.

@@ -120,8 +120,8 @@
 	int selectedSet = 0;
 
 	/**
-	 * Hides both second-player rows and sets both first-player rows to 40dp. Row heights follow
-	 * the home team only, because only the home block calls this method and showDoublesRows.
+	 * Hides both second-player rows and sets both first-player rows to 40dp. openPlayer calls it
+	 * after both teams are filled, when neither team has a named second player.
 	 */
 	private void showSinglesRows() {
 		t1p2row.setVisibility(View.GONE);
@@ -172,8 +172,8 @@
 
 	/**
 	 * Counterpart of showSinglesRows: both second-player rows become visible and each first-player
-	 * row shrinks to 20dp, half the singles height. The away rows change with the home rows even
-	 * though only the home team's player list decides.
+	 * row shrinks to 20dp, half the singles height. openPlayer calls it when either team has a
+	 * named second player, so both halves of the header share the same heights.
 	 */
 	private void showDoublesRows() {
 		t1p2row.setVisibility(View.VISIBLE);
@@ -252,6 +252,41 @@
 	}
 
 	/**
+	 * Empties one player row: name, flag and serve marker. Used for a missing team or a missing
+	 * player, so names from the previous match do not stay on screen.
+	 */
+	private void clearPlayerRow(TextView nameText, ImageView flagImage,
+			ImageView serviceImage) {
+		nameText.setText("");
+		flagImage.setImageResource(0);
+		serviceImage.setImageResource(0);
+	}
+
+	/**
+	 * The flag drawable is found by the lowercase country code as a resource name; getIdentifier
+	 * returns 0 when no drawable has that name. A player without a country code clears the flag.
+	 */
+	private void setPlayerFlag(Player player, ImageView flagImage) {
+		if (player.getCountryCode() != null) {
+			String uri = player.getCountryCode().toLowerCase();
+			int codeInt = instance.getResources().getIdentifier(uri,
+					"drawable", instance.getPackageName());
+			flagImage.setImageResource(codeInt);
+		} else {
+			flagImage.setImageResource(0);
+		}
+	}
+
+	/**
+	 * True when the team exists and its player at index 1 has a display name other than the empty
+	 * string.
+	 */
+	private boolean hasNamedSecondPlayer(Team team) {
+		return team != null && team.getPlayers().size() > 1
+				&& !"".equals(((Player) team.getPlayers().get(1)).getDisplayName());
+	}
+
+	/**
 	 * Renders a new Match into the header, player rows and score columns, then redraws the current
 	 * tab. It stores the match in match2 first because the tab methods read match2, not the
 	 * argument.
@@ -290,14 +325,7 @@
 			if (team.getPlayers().size() > 0) {
 				Player player1 = (Player) team.getPlayers().get(0);
 				t1p1name.setText(player1.getDisplayName());
-				// The flag drawable is found by the lowercase country code as a resource name;
-				// getIdentifier returns 0 when no drawable has that name.
-				if (player1.getCountryCode() != null) {
-					String uri = player1.getCountryCode().toLowerCase();
-					int codeInt = instance.getResources().getIdentifier(uri,
-							"drawable", instance.getPackageName());
-					t1p1flag.setImageResource(codeInt);
-				}
+				setPlayerFlag(player1, t1p1flag);
 
 				// getTeamMatchId values 1 to 4 pick which of the four player rows gets the serve
 				// marker, and only while getWinner() is 0; every other row gets the transparent
@@ -307,52 +335,28 @@
 				} else {
 					t1p1service.setImageBitmap(transparentBitmap);
 				}
-				// Applies the single-player layout first. showDoublesRows below switches to
-				// doubles only when a named second home player exists, so this call must stay
-				// before it.
-				showSinglesRows();
 			} else {
-				// With no home players the first row is cleared, and showSinglesRows is not
-				// called.
-				t1p1name.setText("");
-				t1p1flag.setImageResource(0);
-				t1p1service.setImageResource(0);
+				clearPlayerRow(t1p1name, t1p1flag, t1p1service);
 			}
 
 			if (team.getPlayers().size() > 1) {
-				// Made visible even though showSinglesRows just hid it; only a non-empty display
-				// name below also switches the heights to doubles.
-				t1p2row.setVisibility(View.VISIBLE);
 				Player player2 = (Player) team.getPlayers().get(1);
 				t1p2name.setText(player2.getDisplayName());
-				if (player2.getCountryCode() != null) {
-					String uri = player2.getCountryCode().toLowerCase();
-					int codeInt = instance.getResources().getIdentifier(uri,
-							"drawable", instance.getPackageName());
-					t1p2flag.setImageResource(codeInt);
-				}
+				setPlayerFlag(player2, t1p2flag);
 				if (match2.getTeamMatchId() == 2 && match2.getWinner() == 0) {
 					t1p2service.setImageBitmap(serveBitmap);
 				} else {
 					t1p2service.setImageBitmap(transparentBitmap);
 				}
-
-				// A second player whose display name is the empty string keeps the row visible but
-				// leaves the first rows at 40dp.
-				if (!"".equals(((Player) team.getPlayers().get(1)).getDisplayName())) {
-					showDoublesRows();
-				}
 			} else {
-				// A single-player team hides the second row and clears its name, flag and marker.
-				t1p2row.setVisibility(View.GONE);
-				t1p2name.setText("");
-				t1p2flag.setImageResource(0);
-				t1p2service.setImageResource(0);
+				clearPlayerRow(t1p2name, t1p2flag, t1p2service);
 			}
-		}
-
-		// The away block changes no row heights; its first-row height follows whatever the home
-		// block set.
+		} else {
+			// A missing team empties both of its rows instead of leaving the previous names.
+			clearPlayerRow(t1p1name, t1p1flag, t1p1service);
+			clearPlayerRow(t1p2name, t1p2flag, t1p2service);
+		}
+
 		if (match2.getAwayTeamEntry() != null) {
 
 			Team team = match2.getAwayTeamEntry();
@@ -360,46 +364,42 @@
 			if (team.getPlayers().size() > 0) {
 				Player player1 = (Player) team.getPlayers().get(0);
 				t2p1name.setText(player1.getDisplayName());
-				if (player1.getCountryCode() != null) {
-					String uri = player1.getCountryCode().toLowerCase();
-					int codeInt = instance.getResources().getIdentifier(uri,
-							"drawable", instance.getPackageName());
-					t2p1flag.setImageResource(codeInt);
-				}
+				setPlayerFlag(player1, t2p1flag);
 				if (match2.getTeamMatchId() == 3 && match2.getWinner() == 0) {
 					t2p1service.setImageBitmap(serveBitmap);
 				} else {
 					t2p1service.setImageBitmap(transparentBitmap);
 				}
 			} else {
-				t2p1name.setText("");
-				t2p1flag.setImageResource(0);
-				t2p1service.setImageResource(0);
+				clearPlayerRow(t2p1name, t2p1flag, t2p1service);
 			}
 
 			if (team.getPlayers().size() > 1) {
-				// Undoes the GONE that showSinglesRows set when the away team has a second player.
-				t2p2row.setVisibility(View.VISIBLE);
 				Player player2 = (Player) team.getPlayers().get(1);
 				t2p2name.setText(player2.getDisplayName());
-				if (player2.getCountryCode() != null) {
-					String uri = player2.getCountryCode().toLowerCase();
-					int codeInt = instance.getResources().getIdentifier(uri,
-							"drawable", instance.getPackageName());
-					t2p2flag.setImageResource(codeInt);
-				}
+				setPlayerFlag(player2, t2p2flag);
 				if (match2.getTeamMatchId() == 4 && match2.getWinner() == 0) {
 					t2p2service.setImageBitmap(serveBitmap);
 				} else {
 					t2p2service.setImageBitmap(transparentBitmap);
 				}
 			} else {
-				t2p2row.setVisibility(View.GONE);
-				t2p2name.setText("");
-				t2p2flag.setImageResource(0);
-				t2p2service.setImageResource(0);
+				clearPlayerRow(t2p2name, t2p2flag, t2p2service);
 			}
-
+		} else {
+			clearPlayerRow(t2p1name, t2p1flag, t2p1service);
+			clearPlayerRow(t2p2name, t2p2flag, t2p2service);
+		}
+
+		// Row heights and second-row visibility are decided once both teams are filled: a named
+		// second player on either side gives both sides the doubles rows, otherwise both get the
+		// singles rows. A side with one player under the doubles layout shows an empty second row,
+		// so the two halves stay aligned.
+		if (hasNamedSecondPlayer(match2.getHomeTeamEntry())
+				|| hasNamedSecondPlayer(match2.getAwayTeamEntry())) {
+			showDoublesRows();
+		} else {
+			showSinglesRows();
 		}
 
 		// Winner 1 bolds the home names, 2 the away names, 3 all four, and any other value resets
